The sub screen can only be opened with a fragment class. There is no way to give the root fragment any arguments, so a screen that needs an id, a title or a selected item has nothing to work from. The only workarounds are static state or a separate activity per screen. Callers should be able to pass an optional arguments bundle when they open the sub screen, and the root fragment should receive it as its normal arguments. Existing calls that pass only a context and a class must behave exactly as they do now.

Today the static helper builds an intent to SubActivity and puts in one extra, the fragment's class name under INTENT_ROOT_FRAGMENT_CLASS_NAME. In onCreate the activity reads that name back, resolves it with Class.forName and asks the fragmentation library whether a fragment of that class already exists. If none does, it creates one with newInstance() and loads it as the root. Nothing between the caller and newInstance() carries any data, so the new fragment always starts with no arguments. Any screen hosted here has to be fully self-contained, and that is a real limit for an activity whose whole job is to host arbitrary fragments.

The natural place for data is the fragment's own arguments bundle. That is what Android restores when it recreates a fragment, so data stored there survives a process restart with no extra work. The activity already relies on restoration: the comment above findFragment says a recreated activity finds its restored root fragment and does not load a second copy. If the arguments go onto the fragment before the first load, the restored fragment keeps them through that path too. So I do not need to re-apply anything on recreation. I only mend that comment to say the restored fragment keeps its arguments.

For the API I add a second startActivityWithFragment that takes a Bundle as a third parameter. The existing two-argument method keeps its exact signature and now delegates with null. Callers that use it today, such as the test driver that opens CarProvinceFragment, still compile and get the same intent. The new method puts the bundle into the intent under its own key, INTENT_ROOT_FRAGMENT_ARGUMENTS, and only when it is not null. A null bundle therefore produces an intent identical to the one built today, with just the class-name extra. I keep the key as a private constant, written the same way as the existing one, whose value equals its name.

Some code builds the intent by hand and puts in the raw "INTENT_ROOT_FRAGMENT_CLASS_NAME" string. That keeps working because the class-name key does not change. Such code simply carries no arguments extra, so getBundleExtra returns null and no arguments are set. That is today's behaviour.

In onCreate I read the bundle with getBundleExtra next to the class-name read. After newInstance() I set the arguments only if both the fragment and the bundle are non-null. The fragment check is needed because the existing catch swallows InstantiationException and IllegalAccessException and leaves fragment null. I do not want my addition to be the line that fails in that case; that failure mode is outside this feature, and loadRootFragment receives the same value as before.

I hand the fragment new Bundle(intentArguments) rather than the intent's own bundle object. The fragmentation library probably writes its own bookkeeping keys into a fragment's arguments when it loads it, and the fragment itself may put values in. With a copy, the activity's intent extras stay as the caller sent them, so a later read of getIntent() is not polluted. The copy is shallow, but the values that travel through an intent are already parcelled copies, so that is enough.

Another approach would be to let the fragment read getActivity().getIntent() itself. That ties every hosted fragment to SubActivity, breaks when the same fragment is pushed from elsewhere, and loses the restoration benefit of real arguments. Serialising arguments into separate typed extras would be worse still. The Bundle overload keeps the host generic.

Edge cases: an empty bundle is non-null, so it is passed through and the fragment gets an empty but non-null arguments bundle. That is harmless and matches what the caller asked for. The bundle must hold only values an intent can carry, since it goes through startActivity; I note this in the Javadoc. When the activity is recreated, findFragment returns the restored fragment and the whole if block is skipped, so setArguments is never called on a fragment that is already added. Calling it there would throw, so this ordering matters. The class-level comment at the top also describes only the class name travelling in the intent, so I update it to mention the optional arguments.

Here is an example. startActivityWithFragment(ctx, CarProvinceFragment.class) today yields an intent with the single class-name extra, and the new fragment's getArguments() is null when it is created. After the change the same call yields the same intent and the same null arguments. startActivityWithFragment(ctx, CarProvinceFragment.class, args), where args holds "code" mapped to "BJ", yields an intent with both extras. The new fragment then receives a separate bundle in which getString("code") returns "BJ".

A test should pin down three things. The two-argument call produces an intent without the arguments key. The three-argument call with null behaves the same way. A bundle passed in reaches the root fragment's getArguments() with its values intact, while the activity's intent bundle stays a distinct object.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single swipe-back fragment chosen by class name. The static helper writes the fragment's
- * class name into the intent, and onCreate reads it back and loads a new instance as the root
- * fragment. Each resume loads a banner ad and reports the resume to Umeng analytics, and each
+ * Hosts a single swipe-back fragment chosen by class name. The static helpers write the fragment's
+ * class name, and optionally an arguments bundle, into the intent, and onCreate reads them back and
+ * loads a new instance, given a copy of those arguments, as the root fragment. Each resume loads a
+ * banner ad and reports the resume to Umeng analytics, and each
  * pause reports the pause.
  */
 package cn.valleria.random;
@@ -24,14 +25,28 @@
 public class SubActivity extends KKSupportActivity {
 
     private static final String INTENT_ROOT_FRAGMENT_CLASS_NAME = "INTENT_ROOT_FRAGMENT_CLASS_NAME";
+    private static final String INTENT_ROOT_FRAGMENT_ARGUMENTS = "INTENT_ROOT_FRAGMENT_ARGUMENTS";
 
     /**
      * The class passed in must extend SwipeBackFragment and have a public no-argument constructor,
-     * because onCreate casts it and instantiates it by reflection.
+     * because onCreate casts it and instantiates it by reflection. The fragment starts without
+     * arguments.
      */
     public static void startActivityWithFragment(Context context, Class<? extends Fragment> fragmentClass) {
+        startActivityWithFragment(context, fragmentClass, null);
+    }
+
+    /**
+     * Same as above, but the given bundle, if not null, is handed to the new root fragment as its
+     * arguments. The bundle travels in the intent, so it must only hold values an intent can carry.
+     */
+    public static void startActivityWithFragment(Context context, Class<? extends Fragment> fragmentClass,
+                                                 Bundle arguments) {
         Intent intent = new Intent(context, SubActivity.class);
         intent.putExtra(INTENT_ROOT_FRAGMENT_CLASS_NAME, fragmentClass.getName());
+        if (arguments != null) {
+            intent.putExtra(INTENT_ROOT_FRAGMENT_ARGUMENTS, arguments);
+        }
         context.startActivity(intent);
     }
 
@@ -41,6 +56,7 @@
         setContentView(R.layout.activity_sub);
 
         String intentFragmentName = getIntent().getStringExtra(INTENT_ROOT_FRAGMENT_CLASS_NAME);
+        Bundle intentArguments = getIntent().getBundleExtra(INTENT_ROOT_FRAGMENT_ARGUMENTS);
         Class<SwipeBackFragment> fragmentClass = null;
         try {
             // If the name cannot be resolved, fragmentClass stays null.
@@ -50,12 +66,17 @@
 
         SwipeBackFragment fragment = null;
         // When the activity is recreated, the restored root fragment is found here, so a second
-        // copy is not loaded on top of it.
+        // copy is not loaded on top of it. The restored fragment keeps the arguments it was given.
         SwipeBackFragment rootFragment = findFragment(fragmentClass);
         if (rootFragment == null) {
             try {
                 fragment = fragmentClass.newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
+            }
+            if (fragment != null && intentArguments != null) {
+                // A copy is handed over so the fragment and the library can add their own keys
+                // without touching the intent's extras.
+                fragment.setArguments(new Bundle(intentArguments));
             }
             loadRootFragment(R.id.sub_container, fragment);
         }
